A return status row counts units found in one state, but if a later inspection finds that only some of them are damaged, callers must lower one count and build a matching row by hand. Unit totals can drift that way. Let part of a row's units be moved to a different status in one step, keeping the total intact and refusing impossible amounts. Saving the new row stays with the caller.

Each row holds a count of units in one ReturnItemStatusType, and one ClaimItemFGItemXref can own several such rows. That model suits a finished inspection, but inspections change: five units are first recorded together and two of them later turn out to be damaged. The row offers getQuantity and plain accessors, so the caller has to read the count, subtract, create a second row, link it to the same xref and set its count. Nothing ties the two numbers together, so a slip in any of those steps loses or invents returned units.

I want the row to do this itself through a splitOff method that takes the new status and the number of units, lowers its own quantity and returns a new row with the rest of the facts filled in. The row already knows its count and its xref, so it is the natural place to keep the sum constant. A simple method for adjusting the quantity would be smaller, but it would leave the second half of the move to the caller, which is exactly where the total can go wrong. I declare it on the entity class only, because extending the interface belongs in another file; the return type is still ClaimReturnItemStatus, so callers can treat the result like any other row.

The bounds need care. Fewer than one unit makes no sense, and moving every unit would leave an empty row behind when simply changing the status of the existing row says the same thing. So the amount must be at least one and below the current count. With a quantity of 5, splitting off 2 leaves 3 on the old row and puts 2 on the new one; today the row has no operation for this, and the caller sets both numbers. With the same 5, asking for 5 or 0 raises IllegalArgumentException. A missing status, or the one the row already has, is refused as well, since either would defeat the purpose of the split. All checks run before anything is assigned, so a refused call leaves the row as it was. I read the count through getQuantity, which probably turns a null quantity into 0, in which case such a row rejects every split.

The inspector's message stays on the old row. It was written about the units as first recorded, and copying it could attach a wrong remark to the units that moved. The new row therefore starts without a message and without an id. Persistence needs a clear word in the comment: the xref maps its rows with mappedBy and cascades all operations, so a new row is saved once the caller adds it to that collection or persists it directly. The method sets the link but does not touch the collection.

A test should pin the 5 into 3 and 2 case, the shared xref, the new status and the empty message, then check that amounts of 0 and 5, a null status and the current status all throw and leave the quantity at 5. The class comment also deserves a sentence on splitting, since it describes how rows relate to statuses.

@@ -2,7 +2,8 @@
  * Stores one row per inspection result, so one ClaimItemFGItemXref can own several rows, each
  * counting the units found in one ReturnItemStatusType. The status is kept as a code string and
  * mapped back to the type on read. The quantity starts at 0 on new instances. Rows are cached in
- * the same blOrderElements region as the other order elements.
+ * the same blOrderElements region as the other order elements. When a later inspection finds some
+ * units of a row in another status, splitOff moves them to a new row and keeps the total unchanged.
  */
 package org.dalnovan.core.order.domain;
 
@@ -112,6 +113,35 @@
 		return NumberUtil.getInt(quantity);
 	}
 
+	/**
+	 * Moves some of the units of this row to a new row with another status. The new row belongs to
+	 * the same xref, and the two quantities add up to the former quantity of this row. The message
+	 * stays here and is not copied. The new row is neither persisted nor added to the collection of
+	 * the xref, so the caller has to do one of the two.
+	 *
+	 * @param newStatus status of the moved units, which must differ from the status of this row
+	 * @param units number of units to move, at least 1 and less than the quantity of this row; to
+	 *              move all units, change the status of this row instead
+	 * @return the new row holding the moved units
+	 * @throws IllegalArgumentException if an argument is not allowed; this row is then unchanged
+	 */
+	public ClaimReturnItemStatus splitOff(ReturnItemStatusType newStatus, int units) {
+		if (newStatus == null || newStatus.getType().equals(returnItemStatusType)) {
+			throw new IllegalArgumentException("The moved units need a status other than " + returnItemStatusType);
+		}
+		int current = getQuantity();
+		if (units < 1 || units >= current) {
+			throw new IllegalArgumentException("Cannot split " + units + " units off a quantity of " + current);
+		}
+
+		ClaimReturnItemStatusImpl moved = new ClaimReturnItemStatusImpl();
+		moved.setClaimItemFGItemXref(claimItemFGItemXref);
+		moved.setReturnItemStatusType(newStatus);
+		moved.setQuantity(units);
+		this.quantity = current - units;
+		return moved;
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
